The vacation reschedule screen prefills the contact name from the primary contact. When that contact has no first name or no last name on record, the field shows the literal word "null" or a stray space. Users may save that text as their contact name without noticing. The prefill should contain only the names that exist, and be blank when there are none. Complete names should look as they do today.

The prefill concatenates the primary contact's first name, a single space and the last name, and hands the result straight to txtContactName. Java turns a null operand of string concatenation into the four letters "null", so an absent name does not fail and does not leave a gap: it becomes visible text. An empty name is milder but still wrong, because the separator is added whether or not there is something on both sides of it. Whether the enrollment service leaves these names out often is something I would have to check, but a contact recorded under a single name is an ordinary case.

With a first name of "Maria" and a null last name, the present expression gives "Maria null"; with the new lines the field gets "Maria". With an empty first name and "Lopez", it gives " Lopez" with a leading space today, and "Lopez" afterwards. With both null, it is "null null" now and an empty string afterwards. That last case matters most: a name field holding "null null" is not empty, so a required-field check at save time would probably accept it, whereas a blank field lets such a check do its work and prompts the user to type a name.

I want the joining rule in one small private method, buildContactName, that takes the two names and adds the space only when a first name has already been written and a last name follows. Substituting an empty string for null inside the existing expression would be shorter, but it would leave the stray space in every one-name case, and a lone space when both are missing. Trimming the concatenated text would remove that space but not the word "null". Searching the finished text for "null" would be worse still, since it could damage a real name containing those letters.

Two non-empty names still come out joined by one space, with no trimming of either, so "Maria" and "Lopez" remain "Maria Lopez". I rely on Utils.isNullOrEmpty to decide what counts as missing; how it treats a name made only of blanks still has to be checked, and I don't want to add a second rule for that here. A primary contact that is itself null still throws at the same expression as before, which is a separate question from how its names are joined. SelectVacationDatesFragment creates this fragment through its no-argument constructor, and nothing about that changes.

A test should pin down the contents of txtContactName after the view is set up, for five contacts: both names present, only a first name, only a last name, both null, and both empty. The one-name cases should compare the whole string, so that a leading or trailing space fails the test. The complete-name case guards the present behaviour. The comment above the prefill also has to change, because it promises that both names are always joined.

@@ -255,12 +255,11 @@
 				+ DateTimeUtils.formatDateTime(vacationEndDate, "MM/dd/yyyy",
 						"E MMM dd yyyy"));
 
-		// Prefills the contact name with the primary contact's first and last names joined by one
-		// space.
-		txtContactName.setText(callingActivity.getEnrollmentResponse().getEnrollmentInfo().getPrimaryContactInfo()
-				.getFirstName()
-				+ " "
-				+ callingActivity.getEnrollmentResponse().getEnrollmentInfo().getPrimaryContactInfo().getLastName());
+		// Prefills the contact name with whichever of the primary contact's first and last names
+		// are present; with neither, the field is left blank.
+		txtContactName.setText(buildContactName(
+				callingActivity.getEnrollmentResponse().getEnrollmentInfo().getPrimaryContactInfo().getFirstName(),
+				callingActivity.getEnrollmentResponse().getEnrollmentInfo().getPrimaryContactInfo().getLastName()));
 
 		// If reading the list throws, the exception is swallowed and the list keeps its previous
 		// value.
@@ -269,6 +268,24 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Joins the first and last names with one space. A missing or empty name is left out along
+	 * with the space, so the result is "" when there is neither.
+	 */
+	private String buildContactName(String firstName, String lastName) {
+		StringBuilder contactName = new StringBuilder();
+		if (!Utils.isNullOrEmpty(firstName)) {
+			contactName.append(firstName);
+		}
+		if (!Utils.isNullOrEmpty(lastName)) {
+			if (contactName.length() > 0) {
+				contactName.append(" ");
+			}
+			contactName.append(lastName);
+		}
+		return contactName.toString();
 	}
 
 	/*
